The retention factor CSV import only joins rows that directly follow one another. If the rows for a food group, food and cooking method are interrupted by rows for another factor, the import returns several factors for the same food and method, each holding only part of the nutrients. It should return one complete factor per food group code, descriptor and cooking method, wherever the rows stand. Factors keep the order, oid, notes and numbering of their first row. A nutrient given more than once for a factor should count once, with its last valid value.

The import walks the CSV rows and holds a single current factor in `rf`. For each row with a descriptor it compares the food group code, descriptor and cooking method with that one factor, and if any of the three differs it creates a new `RetentionFactor` and appends it to `rfs`. Nothing looks further back than the previous factor, so the result depends on how the rows happen to be sorted, although nothing in the row format says they must be.

Take three rows: EU01, Beef, Roast, Iron, 80; then EU01, Beef, Boil, Iron, 70; then EU01, Beef, Roast, Zinc, 90. Today the second row differs in method and opens factor 2, and the third differs from the Boil factor and opens factor 3. The list holds two factors for roast beef, index 1 with only Iron 80 and index 3 with only Zinc 90. With the new lines the third row finds the first factor again, so the list has two entries: Roast at index 1 with Iron 80 and Zinc 90, and Boil at index 2 with Iron 70.

The split matters beyond a longer list. `CookingReference` calls this import and builds its retention factor key from the same three values, the food group code, the descriptor and the cooking method. It probably stores the imported factors in a map under that key, in which case the later fragment replaces the earlier one and the Iron value above vanishes without a message. How it stores the list still has to be checked, but a list with two partial factors for one key is wrong whichever way it is consumed.

An invalid row makes this worse. A row whose factor does not parse still opens a factor when its key differs from the previous one. If the third row above carried an unreadable Zinc value, today it would log a warning and leave a second roast beef factor with no nutrients at all, which could then displace the good one. Once rows are matched by key, the same row only logs its warning and the existing factor keeps Iron 80.

I want the lookup to cover every factor read so far, so I keep `rfs` for the order and add a map from key to factor beside it. Sorting the records before the existing comparison would also bring the rows together, but it would reorder the returned factors and change which index each one gets. Searching `rfs` for every row would work without a map, but it repeats the scan for no benefit. Joining the three texts into one string needs a separator that can never occur in a descriptor, whereas `List.of(code, d, method)` compares the parts separately and needs no such promise.

`List.of` rejects null elements, and that is safe here because `column` returns an empty string for a missing or null cell. A blank cooking method or food group code therefore remains a perfectly good key part, just as it is for the present comparison. The comment on `column` explains its guarantee through the old equality test, so it has to name the new reason instead. The file header, the description of the CSV constant and the example above the grouping all speak of consecutive rows or of the previous factor, and they need to change with the behaviour.

Joining separated rows raises a question that the split hides today: what happens when the same nutrient comes up again for one factor. If the roast beef rows are repeated further down with Iron 85, simply appending would leave Iron 80 and Iron 85 in the same factor, which is contradictory. I let the later row win, which is also the outcome if later fragments replace earlier ones under the same key. Removing the held entry for that nutrient and then appending the new one does this in two statements.

That rule also reaches adjacent rows. Two neighbouring Iron rows with 80 and 85 for one factor produce two entries today and will produce one, Iron 85. The removal sits inside the branch for a valid nutrient and factor, so a repeated row with an unreadable value cannot wipe out a good earlier one. Nutrient names are compared exactly, so a different spelling or case remains a separate nutrient.

The oid and notes still come from the first row of a factor, which now means the first row with that key in the whole import. Values on a returning row are ignored, where today they would go into the extra factor. The index is still the list size plus one at creation, so it has no gaps, but a factor that follows a former duplicate gets a lower number than before. For rows already grouped together, with no repeated nutrient, the list comes out the same.

A test should feed interleaved rows like the ones above and pin the number of factors, their order and indexes, and the nutrients each one holds. Further cases should cover a repeated nutrient both adjacent and separated, a returning row with an unreadable factor that leaves the earlier values intact, and a returning row whose oid and notes differ from the first. A sorted input should also be kept as a check that the ordinary case yields the same factors.

@@ -1,7 +1,8 @@
 /*
  * Builds nutrient retention factors from three sources and writes them back out as XML. CSV import
- * reads one nutrient per row and merges consecutive rows with the same food group code, descriptor
- * and cooking method into one factor. XML export writes each factor through exportEssenceXml,
+ * reads one nutrient per row and merges all rows with the same food group code, descriptor and
+ * cooking method into one factor, wherever they stand in the file. XML export writes each factor
+ * through exportEssenceXml,
  * using the writer, object counter, file name and DTD that are held in static fields and shared by
  * every instance. XML import walks StAX events, rebuilds the factors and merges them into the
  * CookingReference retention factor map. The lazily created singleton is the object that is
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,10 @@
 	public static final String title_c = class_c.getSimpleName();
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 
-	/** Provisioning CSV: one nutrient factor per row; consecutive rows of the same food and cooking method form one factor. */
+	/**
+	 * Provisioning CSV: one nutrient factor per row; all rows of the same food group, food and
+	 * cooking method form one factor, whether or not they are adjacent.
+	 */
 	public static final String csvFilename_c = "RetentionFactors.csv";
 	/**
 	 * Root element name of an exported file. The import loop matches it case-insensitively, and
@@ -228,21 +233,23 @@
 	/**
 	 * Read the retention factors of the provisioning CSV
 	 * (Oid, FoodGroupCode, Descriptor, CookingMethod, Nutrient, Factor, Notes).
+	 * There is one factor per food group code, descriptor and cooking method, in the order of their
+	 * first rows. A nutrient given more than once for a factor has its last valid value.
 	 * @return the retention factors; empty if there is no CSV
 	 */
 	@Override
 	public List<? extends CsvAbled> importProvisioningCsv() {
-		// Grouping relies on row order. For example, rows (EU01, Beef, Roast, Iron, 80) and (EU01,
-		// Beef, Roast, Zinc, 90) give one factor with two nutrients. A following Boil row starts
-		// factor 2, and a later Roast row starts a new factor again, because only the previous
-		// factor is compared.
+		// Grouping goes by key, not by row order. For example, rows (EU01, Beef, Roast, Iron, 80),
+		// (EU01, Beef, Boil, Iron, 70) and (EU01, Beef, Roast, Zinc, 90) give two factors: Roast
+		// with Iron and Zinc, and Boil with Iron. The list keeps the order in which the keys first
+		// appear, and the map finds the factor that a later row belongs to.
 		List<RetentionFactor> rfs = new ArrayList<>();
+		Map<List<String>, RetentionFactor> rfsByKey = new HashMap<>();
 		final String headerOid = RetentionFactorColHdrEnum.Oid_c.toString();
 		for (ImportMetaData md : getImportMetaData()) {
 			List<String[]> records = importRecords(md);
 			if (records == null)
 				continue;
-			RetentionFactor rf = null;
 			for (String[] r : records) {
 				String oidText = column(r, RetentionFactorColHdrEnum.Oid_c);
 				// Skips a header row, which is recognised by its Oid column holding the header
@@ -255,20 +262,26 @@
 				// A row without a descriptor adds neither a factor nor a nutrient.
 				if (Strings.isBlank(d))
 					continue;
-				// The oid and notes of a grouped factor come only from the first row of its group;
-				// later rows supply only nutrients.
-				if (rf == null || !code.equals(rf.foodGroupCode) || !d.equals(rf.descriptor) || !method.equals(rf.cookingMethod)) {
+				// The index, oid and notes of a factor come only from the first row with its key;
+				// later rows supply only nutrients, even when rows of other factors stand between.
+				List<String> key = List.of(code, d, method);
+				RetentionFactor rf = rfsByKey.get(key);
+				if (rf == null) {
 					rf = new RetentionFactor(rfs.size() + 1, oidText, code, d, method, column(r, RetentionFactorColHdrEnum.Notes_c));
+					rfsByKey.put(key, rf);
 					rfs.add(rf);
 				}
 				String nutrient = column(r, RetentionFactorColHdrEnum.Nutrient_c);
 				Integer factor = Utility.parseInteger(column(r, RetentionFactorColHdrEnum.Factor_c), null);
 				// A row whose nutrient is blank or whose factor parses to null still opens a new
-				// factor when its key differs, but it contributes no nutrient and is logged
-				// instead.
-				if (Strings.isNotBlank(nutrient) && factor != null)
+				// factor when its key has not been read before, but it contributes no nutrient and
+				// is logged instead.
+				if (Strings.isNotBlank(nutrient) && factor != null) {
+					// The later of two valid rows for the same nutrient wins, so a factor never
+					// holds two percentages for one nutrient.
+					rf.nutrientRetentionFactors.removeIf(nrf -> nutrient.equals(nrf.getDescriptor()));
 					rf.add(new NutrientRetentionFactor(nutrient, factor));
-				else if (logger_c.isWarnEnabled())
+				} else if (logger_c.isWarnEnabled())
 					logger_c.warn("{} {} has an invalid nutrient factor: {}, {}", title_c, d, nutrient, column(r, RetentionFactorColHdrEnum.Factor_c));
 			}
 		}
@@ -278,8 +291,8 @@
 
 	/**
 	 * Returns an empty string, never null, for a missing or null cell. A 5-field row therefore
-	 * reads Factor_c (index 5) and Notes_c (index 6) as "". This lets the grouping test call
-	 * equals on the code and method without null checks.
+	 * reads Factor_c (index 5) and Notes_c (index 6) as "". This lets the CSV import build its
+	 * grouping key with List.of, which rejects null, without null checks.
 	 */
 	private static String column(String[] r, RetentionFactorColHdrEnum e) {
 		int i = e.getColumnIndex();
